When the source retunes, the helper notes only the strongest level of the first spectrum at each centre. It does not note where in the band that peak sits. A test can therefore show that some signal arrived after a step, but not that the radio's tone landed at 1.001 GHz in the spectrum. A mislabelled centre or a mirrored or shifted spectrum would still pass.

The helper should also note, for each centre, the frequency of the strongest bin. It should offer a simple way to wait for that value and to learn the bin width, so tests can check the tone's position within one bin.

Today the anonymous BasicFFTView in setUpRadioTabs watches every handleFft call. It scans fullFFT for the largest value, and when the centre differs from the last one it saw, it stores that value in stepPeaks under the new centre. fftTab keeps centre, rate and length, but only for the very first FFT. So the only per-step fact a test can check is a power level. The IQ side has a frequency check: toneCyclesPerSample measures the tone from the mean phase step, and the tests compare it with 0.1. The spectrum side has no matching check.

The missing piece is the position of the peak. The loop already visits every bin, so the information is there, but it is discarded. If the spectrum at a step were offset by a few bins, labelled with the wrong centre, or flipped, stepPeaks would look exactly the same.

I want a second map beside stepPeaks, keyed the same way, holding the frequency in Hz of the strongest bin of the first FFT at each centre. I will call it stepTones. I am keeping stepPeaks and its loop exactly as they are. Tests wait on stepPeaks.containsKey(1000000000L) and containsKey(414000000L), and the level stays a float produced by the same Math.max fold. That fold has its own quirks with NaN and with an empty array, where it gives -Float.MAX_VALUE. Rewriting it around an index would change those quirks, so the index is found separately.

Finding the bin goes into a small static helper, peakBin, next to toneCyclesPerSample. That keeps the anonymous class short and lets a test run the helper on its own arrays. It returns -1 for an empty spectrum, and on ties the first bin wins because only a strictly greater value replaces the current best. When the result is -1, handleFft does not record a tone at all. A missing key is easier to reason about than a made-up frequency.

Turning a bin into Hz is a second static helper, binFrequency(center, rate, length, bin). It computes center - rate / 2 + bin * rate / length in long arithmetic, which gives the low edge of the bin. This assumes fullFFT runs from the bottom of the band to the top, with the centre at length / 2. That is probably how the display view lays it out, since it draws the spectrum left to right across the span. It still has to be confirmed against a real capture, and a test on the 1 GHz step will do exactly that. bin is an int and rate a long, so the product is widened to long and does not overflow for any realistic length.

As an example, take the stand-in radio at 1 GHz and 10 MS/s with a 1024-point FFT. Today stepPeaks holds only a level for 1000000000L. With the new helpers, the tone at +1 MHz, which is 0.1 of the rate above the centre, falls at 0.6 of 1024, so bin 614. binFrequency gives 995000000 + 6140000000 / 1024 = 995000000 + 5996093 = 1000996093 Hz. The bin width is 10000000 / 1024, which comes to 9765 Hz in integer division. A test asserting 1001000000 within one bin width passes. A spectrum flipped about the centre would put the peak near 999 MHz and fail.

For the tolerance, a test needs the bin width. fftTab already stores rate and length as the second and third entries, so a static binWidth(long[] fft) returns fft[1] / fft[2]. fftTab's layout and the isEmpty checks on it are left alone.

Reading a tone after a retune always takes the same two steps: wait for the key, then get it. An instance method toneAt(long center) does both using the existing waitFor. This means a missing step fails through the same assertTrue after the same bounded polling. The method returns a long, unboxed from the map, which is safe because waitFor has asserted the key is present before get is called.

There are edge cases. lastCenter starts at 0, so a first FFT at centre 0 records neither a peak nor a tone. That behaviour is unchanged and harmless at these frequencies. At a centre where the tone is out of band, such as the 414 MHz step, the strongest bin is just noise or a spur. toneAt still returns a value there, so tests should only assert the tone position at centres whose span contains 1.001 GHz. I am noting that in the field's comment.

The class comment says the views note "what reaches them", and the field comment on stepPeaks describes only the level. The class comment gets a short mention of the new per-step frequency so it stays accurate. Nothing in teardown needs to change: the map is a fresh instance field per test, like stepPeaks. A test worth adding later would wait on toneAt(1000000000L) and compare it with 1001000000L within binWidth(fftTab.get(0)).

@@ -24,7 +24,8 @@
 
 /**
  * Test helper, the set-up the radio source tests share: the stand-in radio at 1 GHz, 10 MS/s, its tone at
- * 1.001 GHz (0.1 cycles per sample), and the tabs' views bound to a ConnectionFactory, noting what reaches them.
+ * 1.001 GHz (0.1 cycles per sample), and the tabs' views bound to a ConnectionFactory, noting what reaches them:
+ * the first IQ block, the first FFT, and at each centre the level and frequency of the strongest bin.
  */
 public abstract class RadioTabs {
 
@@ -37,6 +38,11 @@
 	final List<long[]> fftTab = new CopyOnWriteArrayList<long[]>();
 	/** The peak of the first FFT at each centre the source moves to. */
 	final Map<Long, Float> stepPeaks = new ConcurrentHashMap<Long, Float>();
+	/**
+	 * The frequency, in Hz, of the strongest bin of the first FFT at each centre the source moves to. Only meaningful
+	 * where the span holds the tone; elsewhere it is whatever noise or spur is highest.
+	 */
+	final Map<Long, Long> stepTones = new ConcurrentHashMap<Long, Long>();
 
 	@Before
 	public void setUpRadioTabs() throws Exception {
@@ -57,7 +63,11 @@
 				if (fftTab.isEmpty()) fftTab.add(new long[] { center, rate, fullFFT.length });
 				float peak = -Float.MAX_VALUE;
 				for (float f : fullFFT) peak = Math.max(peak, f);
-				if (center != lastCenter) stepPeaks.put(center, peak);
+				if (center != lastCenter) {
+					stepPeaks.put(center, peak);
+					int bin = peakBin(fullFFT);
+					if (bin >= 0) stepTones.put(center, binFrequency(center, rate, fullFFT.length, bin));
+				}
 				lastCenter = center;
 				super.handleFft(center, rate, fullFFT, rawFFT, updateChannelPowers);
 			}
@@ -81,6 +91,12 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Waits for the first FFT at a centre and gives the frequency, in Hz, of its strongest bin. */
+	long toneAt(long center) throws InterruptedException {
+		waitFor(() -> stepTones.containsKey(center));
+		return stepTones.get(center);
+	}
+
 	/** Cycles per sample of the strongest tone, from the mean phase step. */
 	static double toneCyclesPerSample(short[] iq) {
 		double re = 0, im = 0;
@@ -90,4 +106,23 @@
 		}
 		return Math.atan2(im, re) / (2 * Math.PI);
 	}
+
+	/** Index of the strongest bin, or -1 for an empty spectrum; on a tie the first bin wins. */
+	static int peakBin(float[] fft) {
+		int best = -1;
+		for (int i = 0; i < fft.length; i++) {
+			if (best < 0 || fft[i] > fft[best]) best = i;
+		}
+		return best;
+	}
+
+	/** Frequency, in Hz, at the low edge of a bin, the spectrum running from centre - rate/2 up to centre + rate/2. */
+	static long binFrequency(long center, long rate, int length, int bin) {
+		return center - rate / 2 + bin * rate / length;
+	}
+
+	/** Width, in Hz, of one bin of an FFT noted as (centre, rate, length). */
+	static long binWidth(long[] fft) {
+		return fft[1] / fft[2];
+	}
 }
